The auto-reply tests only cover one message, from one sender, with the read-aloud setting left at its default. Nobody checks that a second sender gets the reply too, or that the reply still goes out when reading aloud is switched off. The reading-off case is only checked while vehicle mode is off, so silence there proves little. Tapping the notification is checked to flip the setting, but not to start replies. Tests are wanted that pin down these combinations, so that a regression in who gets the reply or what is spoken is caught.

The test class drives the vehicle reply service through a `reply()` helper. It builds `VehicleReplyService` with an SMS from "Ann" at "5551234" saying "Where are you?". The happy-path test enables `pref_enabledVehicle`, sets `pref_reply` to "Driving, later", and checks three things: the SMS went to 5551234 with that text, the text-to-speech engine said "Message from Ann, Where are you?", and the service stopped itself. Every assertion rests on that one fixed message.

The first gap is that the sender is baked into the helper. The test never shows that the destination and the spoken text come from the incoming message. A service that always answered the first number it ever saw, or spoke a cached name, would still pass. To show that the values follow the message, I need a second message with a different name, number and body.

I want the helper to take the sender name, number and body. The existing `reply()` stays and delegates with the Ann values, so the current tests keep their meaning. `PopupServiceTest.sms(name, number, body)` is already called with three arguments of that shape, so passing parameters through changes nothing about how the SMS intent is built. I prefer this to copying the `Robolectric.buildService(...).create().startCommand(0, 1)` chain into each new test. The chain is the one place that decides how a message reaches the service, and it should stay in one spot.

With that, one new test sends Ann's message and then Bob's, "5559876" with "Running late". Today only Ann's case is asserted. Under the new test the last sent SMS must have destination "5559876" and text "Driving, later", and the last spoken text must be "Message from Bob, Running late". The announcement format is taken directly from the existing "Message from Ann, Where are you?" expectation. Each service instance probably creates its own speech engine, so the last instance belongs to the second service, which is what `getLastTextToSpeechInstance` reports.

The second gap is in `modeOffOrNoReplySendsNothingAndReadingOffIsSilent`. It turns `pref_readMessage` off and asserts that no speech engine exists, but vehicle mode is off at that point. The silence may simply come from the mode being off, not from the reading setting. The test then turns the mode on and calls `reply()` again, but only checks that no SMS was sent, since `pref_reply` is unset. It never re-checks the speech side once the mode is on. I add one `assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())` after that second call. Then the test's name is actually backed by a case where reading off is the only thing keeping the service quiet.

That case still has no reply text, so it says nothing about whether the reading setting also blocks the reply. A new test sets the mode on, reading off and the reply text in one editor. It expects the SMS to 5551234 with "Driving, later" and expects no speech engine. Today no test combines these, so a service that skipped the reply whenever reading was off would go unnoticed. The two settings should be independent. A driver who does not want messages read out still wants senders told that they are driving.

There is a risk in asserting on the speech instance being null rather than on spoken text. If the service created the engine eagerly and simply did not speak, this would fail. The existing test already asserts a null instance for the silent case, so I follow that convention rather than invent a weaker one. If the service turns out to create the engine regardless, the existing assertion would be the first to say so.

The third gap is between the notification and the reply path. `bootPostsNotificationAndTapsFlipMode` shows that a tap flips `pref_enabledVehicle` and retitles the notification. No test shows that the flip actually turns replies on. A new test sets only `pref_reply` and clears the shadow SMS manager, as the mode-off test does. It calls `reply()` and expects nothing sent, which also covers "reply text set but mode off". It then boots, lets the main looper run, taps once through the existing `tap()` helper, calls `reply()` again, and expects "5551234" and "Driving, later". I order it so the tap happens right after the boot broadcast. That way `tap()` reads notification 0 as posted by the boot path, and nothing the reply service might do to notifications can get in between.

Walking the examples: with mode off and `pref_reply` "Driving, later", `reply()` sends nothing and the last sent parameters stay null after the clear. After boot and one tap the preference reads true, as the existing test already shows. The following `reply()` then produces destination 5551234 and text "Driving, later". With mode on and reading off, Ann's message yields the same SMS and a null speech instance.

Nothing outside this class needs to change. The no-argument `reply()` keeps its signature and behaviour, so any other use of it still works. No existing assertion is removed or loosened. All new calls are already used here: `shadowOf` on `SmsManager.getDefault()`, `clearLastSentTextMessageParams`, `ShadowTextToSpeech.getLastTextToSpeechInstance`, `ShadowLooper.idleMainLooper`, and the boot intent. No new imports are needed. Robolectric resets shadows and preferences between tests, so each new test starts from defaults, just as the existing ones rely on.

@@ -29,7 +29,11 @@
 	NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	void reply() {
-		Robolectric.buildService(VehicleReplyService.class, PopupServiceTest.sms("Ann", "5551234", "Where are you?"))
+		reply("Ann", "5551234", "Where are you?");
+	}
+
+	void reply(String name, String number, String body) {
+		Robolectric.buildService(VehicleReplyService.class, PopupServiceTest.sms(name, number, body))
 				.create().startCommand(0, 1);
 	}
 
@@ -46,6 +50,17 @@
 	}
 
 	@Test
+	public void everySenderGetsTheReplyAndIsReadAloud() {
+		prefs.edit().putBoolean("pref_enabledVehicle", true).putString("pref_reply", "Driving, later").commit();
+		reply();
+		reply("Bob", "5559876", "Running late");
+		assertEquals("5559876", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("Driving, later", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertEquals("Message from Bob, Running late",
+				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+	}
+
+	@Test
 	public void modeOffOrNoReplySendsNothingAndReadingOffIsSilent() {
 		prefs.edit().putBoolean("pref_readMessage", false).commit();
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
@@ -55,6 +70,17 @@
 		prefs.edit().putBoolean("pref_enabledVehicle", true).commit();
 		reply();
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+	}
+
+	@Test
+	public void readingOffStillRepliesButSpeaksNothing() {
+		prefs.edit().putBoolean("pref_enabledVehicle", true).putBoolean("pref_readMessage", false)
+				.putString("pref_reply", "Driving, later").commit();
+		reply();
+		assertEquals("5551234", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("Driving, later", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+		assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
 	String title() {
@@ -87,6 +113,21 @@
 	}
 
 	@Test
+	public void tappingNotificationOnTurnsOnAutoReply() {
+		prefs.edit().putString("pref_reply", "Driving, later").commit();
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		reply();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		tap();
+		reply();
+		assertEquals("5551234", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals("Driving, later", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+	}
+
+	@Test
 	public void notificationSettingOffPostsAndFlipsNothing() {
 		prefs.edit().putBoolean("pref_vehicleNotify", false).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
